Tab titles on the favourites screen are too literal. A content-type label is only translated when it matches one of the four known keys exactly, ignoring case. So "Video Song", "video-song" or " movie " miss the localized string and show up raw. Any label the app does not know, such as "web_series", appears with its underscores as a tab title.

Known content types should be recognised whatever separator or stray spaces they use. Unknown labels should become readable titles with spaces between words and each word capitalised. The order of pages and fragments must not change.

Today `getPageTitle` passes `labels.get(position)` to `getSubContentType`, which is a chain of four `equalsIgnoreCase` checks against "drama", "video_song", "movie" and "tele_film". Anything else is returned as passed in. Case is forgiven, but nothing else is. A label with a space or hyphen where the key has an underscore, or with surrounding whitespace, falls through the whole chain. The user then sees the raw backend key instead of the localized string. Labels outside the four keys are shown exactly as stored, so a key like "web_series" becomes a tab titled "web_series".

I want two things. First, one normalisation step before lookup: trim the label, lower-case it, and fold runs of whitespace or hyphens into a single underscore. All the spellings of one content type then meet at the same key. Second, a readable fallback for labels that still do not match.

For the lookup I am replacing the if/else chain with a static `Map<String, Integer>` from normalised key to string resource id, filled in a static block. The chain would work too, but it repeats the same call four times, and every new content type would need another branch. With the map, a new type is one `put` line, and the lookup is just `get` followed by `context.getString`. The keys stay the same four literals, so the same resources come back for the same inputs. `R.string` ids are compile-time ints, so filling the map statically is safe. It does not depend on the `context` instance.

Lower-casing uses `Locale.ROOT`. The old code used `equalsIgnoreCase`, which does not depend on locale. A plain `toLowerCase()` on a device with a Turkish locale would turn "MOVIE" into a dotless-i spelling and miss the key. With `Locale.ROOT`, every label that matched before still matches: "Drama" and "DRAMA" both normalise to "drama" and still give `R.string.dramas`.

The fallback splits the trimmed original label on underscores, whitespace and hyphens. It skips empty pieces, upper-cases the first character of each word, leaves the rest of each word alone, and joins the words with single spaces. I use the original label rather than the normalised key so that casing inside a word survives: "KIDS" stays "KIDS", "web_series" becomes "Web Series", and "music" becomes "Music". If no words are left, for example for an empty string or a label made only of separators, the method returns the label unchanged. An empty tab title is no worse than before, and it never shows up as something invented.

Two examples. For "Video Song", the old chain compares it with "video_song", the comparison fails, and the tab reads "Video Song" in whatever language the backend used. With the new code it normalises to "video_song", finds `R.string.videoSongs`, and shows the localized title. For "web_series", the old code returns "web_series". The new code finds no map entry, and the fallback splits it into "web" and "series" and gives "Web Series".

Several things stay as they are. `getItem`, `getCount`, `saveState` and the constructor are untouched, so the fragment order, the way the favourites view reads `getCount()` to toggle its tab layout and empty state, and its casts of `getItem(i)` behave as before. `getPageTitle` still indexes `labels` directly, so a label list shorter than the fragment list still throws `IndexOutOfBoundsException`. That is a separate concern and its comment stays true. A null label still fails, now at `trim()` instead of at `equalsIgnoreCase`, which is the same kind of failure. The class comment and the Javadoc on `getSubContentType` both say other labels are shown unchanged or returned as they are. That stops being true, so I am rewriting both to describe the normalised matching and the word-capitalised fallback.

I also need imports for `HashMap`, `Map` and `Locale`. All three come from the standard library and sit next to the existing `ArrayList` import. Splitting uses `String.split` with the character class `[_\\s\\-]+`, and normalising uses `replaceAll` with `[\\s\\-]+`. Underscores already in the label pass through normalisation as they are, so "tele_film" and "tele film" both reach the "tele_film" key. A doubled separator such as "video - song" collapses: the run " - " is one match and becomes one underscore. A doubled underscore such as "video__song" does not match a key. It falls back to "Video Song", which is still readable.

A test should pin down the following. Each of "drama", "DRAMA", " Drama ", "video song", "Video-Song", "tele film" and "MOVIE" resolves to its localized resource. "web_series" gives "Web Series", "music" gives "Music", and "KIDS" gives "KIDS". "" and "___" come back unchanged. Since the method is private, the checks would go through `getPageTitle` with a context that returns known strings for the four resource ids, and with labels and fragments lists of equal length.

@@ -1,8 +1,10 @@
 /*
  * Serves a fixed list of page fragments to a pager and titles each page from a parallel list of
  * labels. Both lists are kept as passed in, and position i indexes both, so they must stay the
- * same length and order. Known content-type labels become localized strings, and any other label
- * is shown unchanged.
+ * same length and order. Known content-type labels become localized strings. Matching ignores
+ * case, surrounding whitespace, and whether words are joined by underscores, spaces or hyphens.
+ * Any other label is turned into a readable title: separators become single spaces and the first
+ * letter of each word is upper-cased.
  */
 package com.ralrirex.vbox2019.ui.homeFragments.favouriteFragment.adapter;
 
@@ -18,8 +20,20 @@
 import com.ralrirex.vbox2019.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class FavouriteAdapter extends FragmentPagerAdapter {
+    private static final Map<String, Integer> CONTENT_TYPE_TITLES = new HashMap<>();
+
+    static {
+        CONTENT_TYPE_TITLES.put("drama", R.string.dramas);
+        CONTENT_TYPE_TITLES.put("video_song", R.string.videoSongs);
+        CONTENT_TYPE_TITLES.put("movie", R.string.movies);
+        CONTENT_TYPE_TITLES.put("tele_film", R.string.telefilm);
+    }
+
     private FragmentManager fragmentManager;
     private ArrayList<String> labels;
     private ArrayList<Fragment> fragments;
@@ -54,21 +68,38 @@
 
 
     /**
-     * Matching ignores case, so "Drama" and "DRAMA" both give the dramas string, while a label
-     * such as "music" falls through and is returned as it is.
+     * Matching ignores case, surrounding whitespace and the separator used, so "Drama", "DRAMA"
+     * and " drama " give the dramas string and "Video Song" gives the videoSongs string, while a
+     * label such as "web_series" falls through and is shown as "Web Series".
      */
     private String getSubContentType(String label) {
-        if (label.equalsIgnoreCase("drama")) {
-            return context.getString(R.string.dramas);
-        } else if (label.equalsIgnoreCase("video_song")) {
-            return context.getString(R.string.videoSongs);
-        } else if (label.equalsIgnoreCase("movie")) {
-            return context.getString(R.string.movies);
-        } else if (label.equalsIgnoreCase("tele_film")) {
-            return context.getString(R.string.telefilm);
-        } else {
-            return label;
+        Integer titleRes = CONTENT_TYPE_TITLES.get(normalizeLabel(label));
+        if (titleRes != null) {
+            return context.getString(titleRes);
         }
+        return humanizeLabel(label);
+    }
+
+    private String normalizeLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+    }
+
+    /**
+     * Splits on underscores, whitespace and hyphens and upper-cases the first letter of each
+     * word, leaving the rest of each word as it is. A label with no words is returned unchanged.
+     */
+    private String humanizeLabel(String label) {
+        StringBuilder title = new StringBuilder();
+        for (String word : label.trim().split("[_\\s\\-]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return title.length() > 0 ? title.toString() : label;
     }
 
     /**
